When the notification room layout does not match what its binding expects, the failure from bind shows only part of the problem. It stops at the first missing view and names only that one. Fixing the layout and running it again can then reveal the next missing view, one round at a time. A root that is not a ConstraintLayout fails with a bare class-cast error that does not say what was expected.

bind should name every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today. A wrong root type should produce a message that states the expected type and the actual class.

Today bind runs its four lookups inside a labelled block, in the order iv_avatar, iv_back, rv_message, tv_title. Each lookup first assigns the current resource id to the shared local id. The first null result breaks out of the block with id still holding that view's id. That id becomes a resource name, and the method throws a NullPointerException with "Missing required view with ID: " followed by the name. Any lookup after the first miss never runs, so the exception can describe only one missing view however many are gone.

The cast to ConstraintLayout happens only after all four lookups succeed. It is a plain cast, so a root of another type throws a ClassCastException with whatever message the runtime builds. That message names no layout and no expected type, so it does little to explain the mismatch.

Both problems come from the same shape. The labelled block is designed to stop at the first problem, and the root check is left to the cast. The fix I want keeps the two kinds of failure and their order but makes each one say everything it knows. I will run all four lookups unconditionally and record every id whose lookup returns null in a list. If the list is not empty, bind throws. If the list is empty, it checks the root with instanceof and throws a ClassCastException with a descriptive message before casting.

I considered keeping the labelled block and just continuing after a miss. The single id variable and the break are exactly what stop the later lookups, though, so that structure no longer fits. Four straight lookups, each followed by a one-line null check that adds to the list, read more plainly. They also leave the four locals in scope for the constructor call. Building the message gets its own small private static helper so bind stays readable. The helper uses rootView.getResources().getResourceName, which bind already calls today.

Compatibility matters because NotificationRoomFragment calls bind(view) and reads all four fields, and NotificationRoomScrollListener reads rvMessage. Neither depends on the exception text, but I still keep the visible behaviour as close as possible. Missing views still raise a NullPointerException. With exactly one id in the list, the helper returns precisely "Missing required view with ID: " plus the resource name, the same text as today. Only with two or more misses does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A wrong root still raises a ClassCastException, so only its message changes. Because the root check still comes after the missing-view check, a wrong root that also lacks views still reports the missing views first, as now.

Two examples show the difference. First, take a layout where iv_back and tv_title are absent. Today bind throws "Missing required view with ID: <package>:id/iv_back" and never looks up rv_message or tv_title. With the new lines it throws "Missing required views with IDs: <package>:id/iv_back, <package>:id/tv_title". Second, take a layout whose four children are all present but whose root is a FrameLayout. Today that ends in the runtime's default cast message. Afterwards it reads "Root view of f_notification_room must be a ConstraintLayout but was android.widget.FrameLayout".

For edge cases, a layout missing all four views now produces four names in one message instead of one. Running the three extra lookups after a miss costs nothing meaningful, since findChildViewById is a simple id search and the path only matters when bind is about to fail anyway. The success path makes the same four lookups and the same constructor call as today, so a well-formed layout behaves identically. A null rootView probably still fails inside the first lookup, just as it does now. I am not adding a guard for it.

Other parts have to change with this. The new code uses a list, so java.util.ArrayList and java.util.List need importing. The comment on rootView says the cast throws ClassCastException. It needs to describe the explicit instanceof check and its message instead. The long comment inside bind about stopping at the first miss becomes false and must be replaced by one describing the collect-all behaviour.

A test should pin down four cases. A complete layout binds and returns the four views. A single missing view gives the unchanged singular message. Two missing views give the plural message listing both names in lookup order. A non-ConstraintLayout root with all views present gives a ClassCastException naming the actual class.

@@ -11,11 +11,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talrobex.recovermessage.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationRoomBinding implements ViewBinding {
   /**
-   * Root returned by getRoot. bind casts the given view to ConstraintLayout after all four lookups
-   * pass, so a root of another type throws ClassCastException.
+   * Root returned by getRoot. bind checks that the given view is a ConstraintLayout once all four
+   * lookups pass, and a root of another type throws ClassCastException naming its actual class.
    */
   private final ConstraintLayout rootView;
   /**
@@ -57,28 +59,43 @@
   }
 
   public static NotificationRoomBinding bind(View rootView) {
-    int id;
-    // Lookups run in the order iv_avatar, iv_back, rv_message, tv_title, and the first miss ends
-    // the block with id still set to it. E.g. if iv_back is absent, rv_message and tv_title are
-    // never looked up, and the message names <package>:id/iv_back.
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) break missingId;
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) break missingId;
-      id = R.id.rv_message;
-      RecyclerView rvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (rvMessage == null) break missingId;
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) break missingId;
-      return new NotificationRoomBinding((ConstraintLayout) rootView, ivAvatar, ivBack, rvMessage, tvTitle);
+    // Every lookup runs, in the order iv_avatar, iv_back, rv_message, tv_title, and each miss is
+    // recorded. E.g. if iv_back and tv_title are absent, one exception names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (ivAvatar == null) missingIds.add(R.id.iv_avatar);
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) missingIds.add(R.id.iv_back);
+    RecyclerView rvMessage = ViewBindings.findChildViewById(rootView, R.id.rv_message);
+    if (rvMessage == null) missingIds.add(R.id.rv_message);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) missingIds.add(R.id.tv_title);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // The id left over from the failed lookup is converted to its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checked only after the lookups, so missing views are reported before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of f_notification_room must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new NotificationRoomBinding((ConstraintLayout) rootView, ivAvatar, ivBack, rvMessage, tvTitle);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // Each recorded id is converted to its resource name for the exception text. A single miss
+    // keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
